The two functions that collect a group and its ancestors, one for a tree reader and one for a tree writer, do the same parent walk with different and needlessly intricate bookkeeping. Make both loops short and alike so they are easy to compare, with unchanged results for valid groups.

Both loops pair each group's info with data, and the data for every group after the first is the anchor of the child the walk came from. The reader loop reaches this by keeping parent and anchor one step ahead of current, then shifting four variables through parentAnchor and grandParent. The writer loop reads the anchor from current right after adding it, and its comment points out that the reader walk differs. The pairs follow the same rule, so that difference is only bookkeeping, and it makes a reader of the code check whether something subtle is meant.

I let the reader loop take data from reader.anchor(current) and then move to reader.parent(current). A negative parent ends the loop through the existing while condition, so no branch is needed. The writer loop cannot drop its parent variable, because its first parent is settled before the loop and may probably differ from what the group table gives. There I only fold the two branches, since both assign parent to current, and keep the check that guards writer.parent. A helper shared by both would need lambdas for info, anchor and parent, which is more machinery than these few lines deserve.

Take a reader walk from group 7 with dataOffset 2, where the parent of 7 is 3 and the parent of 3 is -1. The present loop adds the info of 7 with 2, shifts its variables, adds the info of 3 with the anchor of 7, and stops at -1. The new loop adds the same two pairs in the same order. Both also look up the anchor of 3, which no pair uses.

Two small differences remain in the reader walk. The anchor of a group is now looked up after that group is added, which should not matter unless collector.add depends on it. A negative starting group no longer triggers any lookup before the loop is skipped. A test should pin the order and data of the pairs for a root group and a nested one, and a writer walk whose first parent is not the one in the table. The writer comment about the reader walk becomes false, so it has to say instead why parent is kept.

@@ -367,20 +367,10 @@
   val collector = TreeCollector(reader)
   var current = group
   var data: Any? = dataOffset
-  var parent = reader.parent(current)
-  var anchor = reader.anchor(current)
   while (current >= 0) {
     collector.add(reader.table.groupInfo(current), data)
-    if (parent >= 0) {
-      val parentAnchor = reader.anchor(parent)
-      val grandParent = reader.parent(parent)
-      data = anchor
-      anchor = parentAnchor
-      current = parent
-      parent = grandParent
-    } else {
-      current = parent
-    }
+    data = reader.anchor(current)
+    current = reader.parent(current)
   }
   return collector.items
 }
@@ -643,14 +633,11 @@
     }
     while (current >= 0) {
       collector.add(writer.groupInfo(current), data)
-      // Unlike the reader walk, the anchor is read from the group just added on each step.
       data = writer.anchor(current)
+      // parent is kept apart from current because the first one may not come from the group table.
+      current = parent
       if (parent >= 0) {
-        val next = writer.parent(writer.groups, parent)
-        current = parent
-        parent = next
-      } else {
-        current = parent
+        parent = writer.parent(writer.groups, parent)
       }
     }
     return collector.items
